The amount field only ever checks the item with index 1 against the upper limit, and that index is fixed inside the row's rendering. A screen that lists its amounts in another order, or that must not show the limit error at all, cannot get that today without changing the row itself. The caller should be able to choose which item index is checked, or turn the check off entirely. Every existing caller that builds the row the usual way must keep today's behaviour, with index 1 checked.

Today the row renders the text field, and then, between the composer.h(539291255) and composer.I() calls, decides whether to show an error line. The condition is `this.$tuneItem.index == 1` joined with a BigDecimal comparison of the typed text against `$limits.amount`. The literal 1 is the only thing that picks which row gets the check. Nothing the caller passes can move or disable it.

The comment on the `$tuneItem` field already says that its index "decides whether the limit check applies". That is the real rule, but the value it is compared with is hidden in the middle of the method. The one known construction site builds the row with five arguments: `new AmountFieldItem(dialogPage, editor, isCurrentPage, amount, onAmountChanged)`. That call has to keep compiling and keep giving exactly the current result. So the existing constructor stays with its signature, and the new choice comes from a second constructor.

I add an int field, `$limitedIndex`, and two public constants next to it. `DEFAULT_LIMITED_INDEX` is 1, the value the check uses today. `NO_LIMITED_INDEX` is -1, which turns the check off. The five-argument constructor delegates to a new six-argument one and passes `DEFAULT_LIMITED_INDEX`. The six-argument constructor keeps the assignment order of the current one and only adds the new field. A caller that wants a different row checked passes that index. A caller that wants no error line passes -1.

For "off" I considered a separate boolean flag next to the index. But a boolean and an index that can disagree with each other is worse than one value with a documented sentinel. An index of -1 cannot match a real row, because these indexes are probably never negative. To avoid relying on that, the condition also tests `this.$limitedIndex >= 0` explicitly, so any negative value disables the check even if some item did carry a negative index.

While I am in the condition I pull the comparison out into a static helper, `exceedsLimit(String, BigDecimal)`. It sits next to the existing static `currentText`. The body is the same expression that sits inline today: replace ',' with '.', hand the result to `sj.n_2.u`, fall back to 0.0 on null, wrap it with `BigDecimal.valueOf`, and test `compareTo(limit) > 0`. Moving it does not change the result. It removes the awkward assignment inside the ternary and the stray `Double amount;` declaration, and it gives a test a plain entry point for the comparison without going through a composer. The call site passes `(String) textState.getValue()` and `$limits.amount`, the same operands as now. `$limits.amount` must already be a BigDecimal, because the present code calls `compareTo` on a BigDecimal with it.

The short-circuit order matters a little. The two index tests come first, so rows that are not checked never parse their text, which is what happens today for every row other than index 1. `textState` is still read inside the condition, so the checked row still recomposes when the text changes. The error rendering itself, with its `errorModifier`, the string resource and the error color, is untouched. The same goes for the surrounding `composer.h(539291255)` and `composer.I()` group. The group is entered whether or not the error shows, so the slot structure does not depend on the new option either.

Take the comment's example under the default. The row has index 1, the text is "1500,5" and the limit is 1000. Today, `sj.n_2.u` receives "1500.5", `compareTo` gives 1 and the error line appears. After the change, `$limitedIndex` is 1, `1 >= 0` and `1 == 1` both hold, and `exceedsLimit("1500,5", 1000)` gives the same comparison, so the error line still appears. With the text "1000" instead, the comparison gives 0 before and after, so no error line appears.

Now a row with index 2 holding "1500" against the same limit. Today no error ever appears on it, because `2 == 1` is false. Built with a limited index of 2, it now shows the error. Built with `NO_LIMITED_INDEX`, the index 1 row with "1500,5" no longer shows the error, because `-1 >= 0` fails before the index comparison.

Edge cases. Text that `sj.n_2.u` cannot read, such as an empty string or a lone ",", still counts as 0.0 inside the helper. It is over the limit only if the limit itself is negative, exactly as before. The validator, the change handler, the focus effect and the shared `textState` are not involved in this option at all. The option does not affect what is written back through `$onValueChange` either; it only controls the error line.

Several comments need care. The file header says the state "drives the limit check, which adds an error line under the field". I amend it to say this happens for the item whose index matches the chosen one, 1 by default, with a negative value turning it off. The block comment above the condition says "The error applies only to the item with index 1". I reword it to name `$limitedIndex` and keep the worked example, which stays correct under the default. The javadoc on `$tuneItem` stays true as written.

A test should pin down the helper first. "1500,5" against 1000 is true. "1000" against 1000 is false, because the check is strict. An empty string against 0 is false. Then it should check that the five-argument constructor leaves `$limitedIndex` at 1, and that the six-argument one stores what it is given. The end-to-end check is the index 2 row with a limited index of 2 showing the error line, and the index 1 row with `NO_LIMITED_INDEX` not showing it. That last pair should be checked in a UI test if the project has one for this screen.

Nothing else in the class needs to move. The Lambda arity passed to `super(3)` stays in the one constructor that calls it, and the five-argument path reaches it through `this(...)`. The field types, the existing public field names and the static `currentText` keep their signatures, so anything reading them elsewhere is unaffected.

@@ -3,8 +3,9 @@
  * from a composer slot with composer.j and stored with composer.A only when the slot is still
  * empty, so they persist across passes. The text and a fresh AmountTextChangeHandler go to q3_2.a,
  * and the handler writes accepted edits back into the shared text state. That same state then
- * drives the limit check, which adds an error line under the field. When $requestFocus is set, a
- * RequestFocusEffect runs with the remembered requester.
+ * drives the limit check, which adds an error line under the field for the item whose index matches
+ * $limitedIndex (1 unless a caller picks another; a negative value turns the check off). When
+ * $requestFocus is set, a RequestFocusEffect runs with the remembered requester.
  */
 package app.debt.tune;
 
@@ -42,6 +43,15 @@
 
 public final class AmountFieldItem extends Lambda implements Function3 {
     /**
+     * The item index checked against the limit when a caller does not choose one.
+     */
+    public static final int DEFAULT_LIMITED_INDEX = 1;
+    /**
+     * Passed as limitedIndex to turn the limit check off for every item.
+     */
+    public static final int NO_LIMITED_INDEX = -1;
+
+    /**
      * Its amount seeds the text only when the slot is first empty. Its index is reported with each
      * change and decides whether the limit check applies.
      */
@@ -56,6 +66,11 @@
      */
     public final String $unit;
     public final Function2<Integer, String, Unit> $onValueChange;
+    /**
+     * The $tuneItem index whose amount is checked against $limits. Any negative value, such as
+     * NO_LIMITED_INDEX, shows no error line for any item.
+     */
+    public final int $limitedIndex;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -114,15 +129,13 @@
                     null, null, null, false, null, keyboardOptions, null, false, 0, null, null, colors, composer,
                     1572864, 0, 257944);
             composer.h(539291255);
-            Double amount;
-            // The error applies only to the item with index 1. The text is read again from state
-            // with commas turned into dots, and a null result from sj.n_2.u falls back to 0.0. For
-            // example, "1500,5" reaches sj.n_2.u as "1500.5"; a result of 1500.5 against a limit
-            // of 1000 gives compareTo 1 and shows the error, while an equal value gives 0 and
-            // shows none.
-            if (this.$tuneItem.index == 1 && BigDecimal.valueOf(
-                    (amount = sj.n_2.u(((String) textState.getValue()).replace(',', '.'))) != null ? amount.doubleValue() : 0.0)
-                    .compareTo($limits.amount) > 0) {
+            // The error applies only to the item whose index equals $limitedIndex, and to none
+            // when $limitedIndex is negative. The text is read again from state and checked with
+            // exceedsLimit. For example, "1500,5" reaches sj.n_2.u as "1500.5"; a result of 1500.5
+            // against a limit of 1000 gives compareTo 1 and shows the error, while an equal value
+            // gives 0 and shows none.
+            if (this.$limitedIndex >= 0 && this.$tuneItem.index == this.$limitedIndex
+                    && exceedsLimit((String) textState.getValue(), $limits.amount)) {
                 float errorPadding = 16;
                 s0.j_2 errorModifier = cc.e.Q(modifierCompanion, errorPadding, 0.0F, errorPadding, 8, 2);
                 o1_2.f(cc.e.X(hk.telleza.R.string.debt_details_tune_amount_error, composer), errorModifier,
@@ -142,12 +155,22 @@
 
     public AmountFieldItem(SoltaFenViewModel.DialogPage tuneItem, SoltaFenViewModel.InfoPage limits, boolean requestFocus, String unit,
             Function2<? super Integer, ? super String, Unit> onValueChange) {
+        this(tuneItem, limits, requestFocus, unit, onValueChange, DEFAULT_LIMITED_INDEX);
+    }
+
+    /**
+     * Same as the five-argument constructor, but limitedIndex chooses which item index is checked
+     * against the limit; a negative value turns the check off.
+     */
+    public AmountFieldItem(SoltaFenViewModel.DialogPage tuneItem, SoltaFenViewModel.InfoPage limits, boolean requestFocus, String unit,
+            Function2<? super Integer, ? super String, Unit> onValueChange, int limitedIndex) {
         super(3);
         $tuneItem = tuneItem;
         $limits = limits;
         $requestFocus = requestFocus;
         $unit = unit;
         $onValueChange = (Function2<Integer, String, Unit>) onValueChange;
+        $limitedIndex = limitedIndex;
     }
 
     /**
@@ -156,4 +179,13 @@
     public static final String currentText(u0_2<String> textState) {
         return textState.getValue();
     }
+
+    /**
+     * Tells whether text, with commas turned into dots, is strictly above limit. Text that sj.n_2.u
+     * cannot read counts as 0.0.
+     */
+    public static final boolean exceedsLimit(String text, BigDecimal limit) {
+        Double amount = sj.n_2.u(text.replace(',', '.'));
+        return BigDecimal.valueOf(amount != null ? amount.doubleValue() : 0.0).compareTo(limit) > 0;
+    }
 }
